A URL can end up in the history table more than once, because each history insert creates a new row. The URL-based calls do not cope with that. Deleting a URL removes only one of its rows. Resetting its count touches only one row. Reading its count returns whichever row the lookup happens to reach first. Stale duplicates stay behind and can be picked up by the next lookup, so a visit count can be wrong or a deleted page can reappear. Deleting or resetting a URL should affect every row for it. Reading its count should give a stable answer when duplicates exist.

Today `delete(url)` and `updateNumToOne(url)` both go through `getHistoryItemId`. That method runs one query for the url and takes the id of the first row the cursor reports. It passes no ordering, so "first" is whatever order SQLite's plan yields, which is typically rowid order for a plain scan. The found id is then handed to `deleteHistoryItem` or `updateHistoryItem(String)`, and exactly one row is touched. `getHistoryItemNum` uses the same unordered query and reads `num` from the first row only.

The doc on `addHistoryItem` says that adding the same URL twice stores two rows. So duplicates are an expected state of this table, not a corruption. In that state the URL-based operations quietly work on one arbitrary row. The cause is that the lookup by URL was designed to produce a single id, while nothing guarantees there is only one.

Take an example. There are two rows for "a": id 3 with num 2, and id 7 with num 5. With the present code, `getNum("a")` typically returns 2, from the lower rowid row. `delete("a")` removes id 3 and leaves id 7. A following `getNum("a")` then returns 5, and the deleted URL is still in the table. `updateNumToOne("a")` sets id 3 to 1 but leaves id 7 at 5. The callers in the utilities read `getNum(url) + 1` and then add a fresh row, so a stale duplicate feeds directly into the next stored count.

With the new lines, `delete("a")` removes both id 3 and id 7. `updateNumToOne("a")` sets both rows' num to 1. `getNum("a")` returns 5 before any of that, because it now picks the largest num among the matching rows. An unknown URL still changes nothing, since a delete or update with a where clause that matches no row is a no-op. `getNum` on an unknown URL still returns 0, because `moveToFirst` is false and `num` keeps its initial value.

The simplest fix for delete and update is to stop going through an id at all. I can put the url into the where clause of `db.delete` and `db.update` directly, with `KEY_URL + " = ?"` and the url as the bind argument. That covers every matching row in one statement. It also avoids opening and closing the database twice per call, which the old lookup-then-act pattern did. I considered looping over all ids returned by a lookup and calling `deleteHistoryItem` for each. That repeats work SQLite does natively, and it opens a window where rows could be added between the lookup and the deletes.

For reading the count I need a rule for which row wins. The largest num is the natural choice. The num column behaves like a visit counter that callers increment, so the highest value is the most complete count, and it does not depend on scan order. I get it by ordering the existing query by `KEY_NUM + " DESC"` with a limit of "1". That keeps the projection and the by-name `getColumnIndex` read exactly as they are, so the existing comment about index 4 stays true. In SQLite a NULL sorts below every value, so in descending order it comes last. A NULL num only wins when all matching rows are NULL, and then `getInt` gives 0, as it would have before for such a row.

The rule has to be consistent across all three calls, and this matters most. If `updateNumToOne` still touched one row while `getNum` took the maximum, a reset would often be invisible: the untouched duplicate would keep the larger value and win the read. Changing all three together makes a reset set every row to 1, and the next `getNum` then sees 1.

`getHistoryItemId` stays package-private and keeps returning a single id as text, or null. Other code in the package or tests probably still relies on it, so I keep its signature. I give it an explicit `KEY_ID + " ASC"` ordering and a limit of "1". "First" then means the lowest id, not whatever the planner returns. The limit keeps `getCount` at 0 or 1, which the existing `getCount() > 0` check handles unchanged. I update its doc to say lowest id instead of first row.

`deleteHistoryItem(String)` and `updateHistoryItem(String)` stay public and unchanged. They are still meaningful operations by id, and other code may call them. `delete` and `updateNumToOne` keep their names and void return, so the calls in the utilities compile and behave as before for the single-row case. The only difference a caller notices is with duplicates: all of them are removed or reset, and `getNum` reports the largest count.

The comments have to follow the code. The header comment describes lookups by URL as first finding a row id and then acting by that id. That is no longer how delete and update work, so it should say that URL-based calls treat all rows for a URL together. The docs on `delete` and `updateNumToOne` currently state the first-row-only behavior and need rewriting. The `getHistoryItemNum` doc says "first matching row" and becomes "largest num". The `addHistoryItem` doc stays true, and I extend it to point out that the URL-based calls handle such duplicates. The `getNum` doc about the lock is still accurate, so it stays.

A null url is a separate concern. The old path bound a null through the query in `getHistoryItemId`, and the new path binds it in `delete` or `update`, so it probably fails the same way at the bind step as it did before. I leave that alone, since it is not what this change is about.

A test should insert two rows with the same url and nums 2 and 5, then check four things. `getNum` returns 5. After `updateNumToOne` it returns 1. After `delete`, `getHistoryItemId` returns null and `getHistoryItemsCount` has dropped by two. A row for a different url survives all three calls. A second case should confirm that an unknown url leaves the count unchanged and that `getNum` returns 0 for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps browsing history in one SQLite table of id, url, title, time and num rows. Lookups by URL
- * first find a row id with getHistoryItemId, then update or delete by that id. A schema upgrade
+ * Keeps browsing history in one SQLite table of id, url, title, time and num rows. The same URL
+ * can be stored in more than one row, so the URL-based calls (delete, updateNumToOne, getNum)
+ * treat every row with that URL together instead of acting on one of them. A schema upgrade
  * carries rows over: onUpgrade reads them into upgradeRows, drops the table, and onCreate
  * recreates it and inserts them again. Most methods open a database through the helper and close
  * it before returning.
@@ -88,24 +89,29 @@
     }
 
     /**
-     * If several rows share the URL, only the row whose id comes back first is deleted; an unknown
-     * URL changes nothing.
+     * Deletes every row whose url matches exactly, so no duplicate is left behind for a later
+     * lookup to find; an unknown URL changes nothing.
      */
     public void delete(String url) {
-        String id = getHistoryItemId(url);
-        if (id != null) {
-            deleteHistoryItem(id);
-        }
-    }
-
-    /**
-     * Same lookup as delete: only the first matching row has its num set to 1.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_HISTORY, KEY_URL + " = ?",
+                new String[]{url});
+        db.close();
+    }
+
+    /**
+     * Sets num to 1 on every row whose url matches exactly; other columns are left as they were
+     * and an unknown URL changes nothing.
      */
     public void updateNumToOne(String url) {
-        String id = getHistoryItemId(url);
-        if (id != null) {
-            updateHistoryItem(id);
-        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_NUM, 1);
+
+        // updating every row with this url
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(TABLE_HISTORY, values, KEY_URL + " = ?",
+                new String[]{url});
+        db.close();
     }
 
     /**
@@ -126,7 +132,8 @@
     }
 
     /**
-     * The id is not put, so SQLite assigns a new one; adding the same URL twice stores two rows.
+     * The id is not put, so SQLite assigns a new one; adding the same URL twice stores two rows,
+     * which delete, updateNumToOne and getNum then handle together.
      */
     public void addHistoryItem(HistoryItem historyItem) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -142,15 +149,16 @@
     }
 
     /**
-     * Returns the id of the first row whose url matches exactly, as text, or null when none
+     * Returns the lowest id among the rows whose url matches exactly, as text, or null when none
      * matches.
      */
     String getHistoryItemId(String url) {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Ordered by id so that duplicates always yield the same row.
         Cursor cursor = db.query(TABLE_HISTORY, new String[]{KEY_ID,
                         KEY_URL, KEY_TITLE}, KEY_URL + "=?",
-                new String[]{url}, null, null, null, null);
+                new String[]{url}, null, null, KEY_ID + " ASC", "1");
         if (cursor != null)
             cursor.moveToFirst();
         String id = null;
@@ -164,14 +172,15 @@
     }
 
     /**
-     * Returns num for the first matching row, or 0 when no row matches or reading the column
-     * throws, which is logged.
+     * Returns the largest num among the rows whose url matches, or 0 when no row matches or
+     * reading the column throws, which is logged.
      */
     int getHistoryItemNum(String url) {
         SQLiteDatabase db = this.getReadableDatabase();
+        // Duplicates are ordered by num, highest first; NULL sorts last in descending order.
         Cursor cursor = db.query(TABLE_HISTORY, new String[]{KEY_ID,
                         KEY_URL, KEY_TITLE, KEY_TIME, KEY_NUM}, KEY_URL + "=?",
-                new String[]{url}, null, null, null, null);
+                new String[]{url}, null, null, KEY_NUM + " DESC", "1");
         int num = 0;
         if (cursor != null && cursor.moveToFirst()) {
             try {
